Table rows report things to users that do not match what they show. When an item has no action, its row is meant to be not clickable, yet it still ends up marked clickable after binding, so it swallows touches and is presented to accessibility services as something to activate. The spoken description also reads out the right-hand detail when that detail is hidden, and leaves a dangling comma when the detail is shown but empty. Rows without an action should really be non-clickable, and the description should contain only text the row displays. Rows with an action and visible detail must stay as they are.

There are two faults in how a row presents itself, and both come from the row saying something other than what the item means. The comment above the container code says a row with a null action argument keeps its listener but is neither clickable nor enabled. Only the second half of that holds once binding is done. The description, meanwhile, is built without ever asking whether the detail is on screen.

The clickable fault is one of ordering. The present lines call setClickable(clickable), then setEnabled(clickable), then setOnClickListener. Android's View.setOnClickListener turns clickability on whenever the view is not already clickable, whatever listener it is given. So the false written two lines earlier is overwritten straight away, and every bound container finishes clickable.

Since setEnabled(false) does survive, a tap on such a row does not run the listener, which is why the fault is easy to miss. A disabled view that is still clickable nevertheless consumes the touch in onTouchEvent, so nothing above the row gets a chance at it. The accessibility node also carries the clickable flag, so a screen reader can be told about an activation that does nothing. Take an item whose actionArgument is null: today the container ends with enabled false and clickable true, and under the new lines it ends with both false. With a non-null actionArgument both are true before and after.

The icon code further down already knows about this trap from the other side: it clears the listener and then calls setClickable(false), with a comment explaining that clearing alone is not enough. I want that order in one place rather than remembered separately at each view, so applyClickState sets the listener first and the flag last, and both the container and the icon go through it. Merely swapping the two container calls would also work, but it would leave the rule implicit right where it was broken, and a later tidy-up could easily put the calls back in the wrong order.

For the icon the outcome does not move. With an iconActionArgument it gets the same SecondaryClickListener and is clickable; without one it gets a null listener and clickable false, which is what the present branches produce. For the container I keep installing the DispatchClickListener even when there is no action, because the existing comment states that as the intent and the flag alone is enough to switch it off. I also keep setEnabled as it is, since dropping the disabled state would be a different decision about how such rows look and are announced.

The description fault is simpler. The present code always concatenates the body, a comma and a space, and the resolved rightDetailText. The visibility of the detail view is decided later from showRightDetailText, and the description never looks at it. An item with body "Latte", detail "4.50" and showRightDetailText false shows only "Latte" but is announced as "Latte, 4.50". A sighted user and a screen reader user therefore get different content from the same row. With the new lines that item is described as "Latte", while the same item with the flag true still gives "Latte, 4.50".

There is a neighbouring case in the same expression: the detail is shown but resolves to an empty string. Today that gives "Latte, ", with a separator that introduces nothing. I treat it together with the hidden case, because the rule is the same one, that the description covers what can be read on the row. describeRow returns the body alone in both situations. I do not extend this to an empty body, since the body is the row's main text and the item is expected to supply it.

An alternative is to read the texts back from the two TextViews after they are bound. That would tie the description to whatever TextBinder does to a view, and it would force the description to the end of the binding. Resolving from the item, as the present code does, keeps the wording the same for rows that were already right. The only difference in resolution is that a hidden detail is no longer resolved for the description; it is still passed to TextBinder for the hidden view exactly as before.

Several factories, among them PriceItemViewFactory and DividerShowcaseFactory, construct this holder, so the correction reaches every screen they serve without any of them changing. The constructors and VIEW_TYPE keep their shape. What those screens can notice is limited to the shorter description and to touches on action-less rows now passing through to the parent. If some parent has its own touch handling, it will probably start to see those taps, which is the normal behaviour for a non-clickable child, but that is worth a check on the screens involved.

Tests should bind one holder repeatedly, because reuse is where stale state would show. Binding an item with an action and then one without should leave the container neither clickable nor enabled, and binding the first again should restore both; the same sequence with iconActionArgument should toggle the icon's clickability. For the description, three cases are enough: detail shown gives "Latte, 4.50", detail hidden gives "Latte", and detail shown but empty gives "Latte" with no trailing comma.

@@ -3,7 +3,8 @@
  * optional right-hand detail text, and a container that is clickable only when the item has an
  * action argument. The icon gets its own click handler only when the item has an icon action
  * argument. Because holders are reused for different items, bind resets the listeners, visibility
- * and clickable state on each call.
+ * and clickable state on each call. The clickable state is always applied after the listener, and
+ * the spoken description covers only the texts that the row shows.
  */
 package app.ui.items;
 
@@ -49,39 +50,46 @@
         // A row with a null action argument keeps its listener but is neither clickable nor
         // enabled, so taps are ignored.
         boolean clickable = detailedTableRowItem.actionArgument != null;
-        container.setClickable(clickable);
         container.setEnabled(clickable);
-        container.setOnClickListener(new DispatchClickListener(this, detailedTableRowItem, 4));
-        TextValue bodyText = detailedTableRowItem.bodyText;
-        Context context = container.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        String bodyDescription = String.valueOf(bodyText.resolve(context));
-        TextValue rightDetailText = detailedTableRowItem.rightDetailText;
-        Context detailContext = container.getContext();
-        Intrinsics.checkNotNullExpressionValue(detailContext, "context");
-        // Announces the body, then the detail, joined by a comma: body "Latte" and detail "4.50"
-        // give "Latte, 4.50".
-        container.setContentDescription(bodyDescription + ", " + rightDetailText.resolve(detailContext));
+        applyClickState(container, new DispatchClickListener(this, detailedTableRowItem, 4), clickable);
+        container.setContentDescription(describeRow(detailedTableRowItem, container.getContext()));
         FlexImageView icon = rowBinding.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "");
         // 0 is VISIBLE and 8 is GONE, so a hidden icon takes no space.
         icon.setVisibility(detailedTableRowItem.showIcon ? 0 : 8);
         FlexImageViewKt.bind(icon, detailedTableRowItem.icon, this.imageLoader);
-        if (detailedTableRowItem.iconActionArgument != null) {
-            icon.setOnClickListener(new SecondaryClickListener(this, detailedTableRowItem, 2));
-        } else {
-            // Clearing the listener does not reset clickability, so setClickable(false) is also
-            // needed to keep a reused holder from leaving the icon tappable.
-            icon.setOnClickListener(null);
-            icon.setClickable(false);
-        }
+        // An icon without an action gets no listener and must not stay tappable on a reused holder.
+        boolean iconClickable = detailedTableRowItem.iconActionArgument != null;
+        applyClickState(icon, iconClickable ? new SecondaryClickListener(this, detailedTableRowItem, 2) : null, iconClickable);
         TextView rightDetailTextView = rowBinding.rightDetailText;
         Intrinsics.checkNotNullExpressionValue(rightDetailTextView, "");
+        // describeRow leaves the detail out under this same flag, so speech and screen agree.
         rightDetailTextView.setVisibility(!detailedTableRowItem.showRightDetailText ? 8 : 0);
         TextBinder.bind(rightDetailTextView, detailedTableRowItem.rightDetailText);
         TextView bodyTextView = rowBinding.bodyText;
         Intrinsics.checkNotNullExpressionValue(bodyTextView, "");
         TextBinder.bind(bodyTextView, detailedTableRowItem.bodyText);
+    }
+
+    private static void applyClickState(View view, View.OnClickListener listener, boolean clickable) {
+        // setOnClickListener makes the view clickable, even for a null listener, so the wanted
+        // state has to be written after it.
+        view.setOnClickListener(listener);
+        view.setClickable(clickable);
+    }
+
+    private static String describeRow(DetailedTableRowItem item, Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TextValue bodyText = item.bodyText;
+        String bodyDescription = String.valueOf(bodyText.resolve(context));
+        if (!item.showRightDetailText) {
+            return bodyDescription;
+        }
+        TextValue rightDetailText = item.rightDetailText;
+        String detailDescription = String.valueOf(rightDetailText.resolve(context));
+        // Announces the body, then the detail, joined by a comma: body "Latte" and detail "4.50"
+        // give "Latte, 4.50". An empty detail adds no comma.
+        return detailDescription.isEmpty() ? bodyDescription : bodyDescription + ", " + detailDescription;
     }
 
     public TableRow7ViewHolder(ViewGroup viewGroup, ImageFetcher imageFetcher, int mask) {
